When the connection to the server drops, the console retries every five seconds for a fixed number of attempts. Every client that lost the same server retries in lockstep. The "about ten minutes" budget only holds if each attempt fails fast; attempts that stall stretch it much further. The grey tray icon never shows that anything is happening.

Reconnection should wait longer after each failure, with some randomness, and give up after ten minutes measured by the clock. The tray tooltip should show the failed attempts and the wait before the next one. Dismissing the tray prompt should retry at once.

Today the reconnect worker runs a plain counted loop. It pre-increments a counter while the counter stays below 120 and nothing has aborted, so there are at most 119 attempts. Each attempt calls connect silently. After any failure other than a compatibility error it sleeps for RECONNECT_TIMER_SECONDS times 1000, which is 5000 ms. The comment above the loop claims this comes to about ten minutes. That only holds when every connect fails almost instantly, for example when the port is closed. A connect that stalls before failing is different: the host is unreachable, or the server accepts the socket but does not answer the login. Such an attempt can probably last up to the proxy read timeout, and 119 of them plus pauses could keep a client spinning for an hour or more.

The fixed pause causes a second problem. When a server restarts, every console that was listening probably loses its listener within the same few seconds. Each one then fires RECONNECT and begins this loop. They all retry on the same five-second rhythm for the whole window, and they hit the server together just as it comes back up. A constant interval with no spread is the worst shape for that situation.

The third gap is visibility. The task adds a grey tray icon whose tooltip is fixed at construction. Nothing updates it while the loop runs, so a user hovering over it cannot tell whether the client is still trying, how many times it has failed, or how long the next wait is.

I want to bound the loop by time rather than by count. The worker takes a deadline when it starts, RECONNECT_WINDOW_SECONDS (600) ahead of the current time, and keeps trying until that deadline passes, however long each attempt takes. Success still returns null. A compatibility error still returns the error at once. An abort still ends the loop. Running out of time returns the same ServerException with RC.SERVER_CONNECTION_REFUSED as before, so done() treats these outcomes exactly as it does now.

For the pauses I use a doubling backoff with a cap and jitter, computed in one helper on the outer class called reconnectDelayMillis. The base stays RECONNECT_TIMER_SECONDS, so the first wait is still five seconds. A new RECONNECT_MAX_DELAY_SECONDS of 60 caps the growth. A shared Random adds a random share of less than a fifth of the delay. The shift is clamped to 16 so a long run of failures cannot overflow the long before the cap applies. Random is thread-safe, so no locking is needed.

Worked through with the defaults, the first failure waits 5000 ms plus less than 1000. The second waits 10000 plus less than 2000, the third 20000 plus less than 4000, the fourth 40000 plus less than 8000. From the fifth on it waits 60000 plus less than 12000. Under the present lines, a server that refuses instantly gets about 119 attempts spaced 5 s apart. Under the new lines, the same server gets attempts at roughly 0, 5, 15, 35 and 75 seconds, then about one a minute or a little more, ending near the 600-second mark. That is somewhere over a dozen attempts, spread out and no longer in lockstep. If each attempt instead stalls for 30 s, the present loop would run about 119 × 35 s, nearly seventy minutes. The new loop still stops at the first failure it sees after the deadline.

I considered simply lowering the count or stretching the fixed pause. Neither helps. A count can never bound wall time when attempt duration varies. A longer fixed pause makes the first retries after a short blip needlessly slow and keeps the lockstep. Exponential backoff keeps the early retries quick for brief outages and backs off for long ones, while the jitter breaks up synchronized clients.

The last wait needs care. When the time left before the deadline is shorter than the computed pause, I cut the pause to what remains. That way one final attempt happens right at the end of the window instead of the loop giving up early. If nothing remains after a failure, the loop breaks without waiting.

The wait itself can no longer be one sleep. Pauses now reach a minute or more, so an abort or a retry request must be noticed promptly. waitBeforeRetry sleeps in slices of at most 250 ms through the existing Utils.sleep, with a cast to int as the other calls pass ints. Between slices it checks abort and a new retryNow flag, and it computes the time left before each slice so it never sleeps for a negative duration. Both flags are written on the Swing thread, from the tray click or the prompt in the constructor, and read by the background loop. I therefore make abort and retryNow volatile; the plain boolean abort today has no visibility guarantee at all.

Declining the termination prompt behaves as before: it sets abort, logs, and shuts down. Accepting it, which is probably also what happens when the auto-hiding dialog times out, now sets retryNow. Clicking the tray icon and choosing to keep waiting therefore starts the next attempt at once instead of sitting out a minute-long pause. The loop clears retryNow just before each connect, so one request triggers exactly one early attempt. A request that arrives while an attempt is running makes the wait after that attempt end immediately. If the constructor-time prompt sets the flag before the worker even starts, the first iteration simply clears it.

For the tooltip I store the localized tooltip string when the tray icon is created and reuse it. After every failed attempt that will be retried, the tooltip text becomes that string followed by the failure count and the pause rounded up to whole seconds. For example, the third failure followed by a 21400 ms pause shows "#3, 22 s" in parentheses. This needs no new resource keys. The update goes through SwingUtilities.invokeLater. An update queued just before done() removes the icon would only set the tooltip on an icon that is no longer in the tray, which is harmless.

The failure count moves from a local variable to a field of the worker so done() can report it. The error log on giving up now says how many attempts failed, and a successful reconnect logs the number of failures that preceded it. The field is written in the background and read in done() only after get(), which gives the needed ordering. The per-attempt trace keeps the root cause class and gains the attempt number, and it is still logged before the compatibility check, as today.

I leave the listener thread's own three quick retries alone. They decide when the server counts as lost, and making them slower would delay the switch into this task. The comments around the loop and the prompt now describe the deadline, the shortened final pause and the prompt's effect, so none of them keeps describing the old 119-attempt loop.

A test should pin down the delay sequence with the jitter bounded: each value lies between the doubled base, capped at the maximum, and less than six fifths of it. It should check that a large failure count does not overflow. With a connect that always fails, the loop should stop shortly after the window, whatever each attempt costs. Setting retryNow during a wait should make the next attempt start within one slice, and setting abort should end the loop within one slice.

@@ -64,6 +64,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.prefs.Preferences;
 
 import javax.swing.GrayFilter;
@@ -114,7 +115,25 @@
 	 */
 	private int LISTEN_TIMEOUT = 60;
 
+	/**
+	 * First pause, in seconds, after a failed reconnection attempt; each further failure doubles
+	 * it up to RECONNECT_MAX_DELAY_SECONDS.
+	 */
 	private int RECONNECT_TIMER_SECONDS = 5;
+
+	private int RECONNECT_MAX_DELAY_SECONDS = 60;
+
+	/**
+	 * Seconds the reconnect task keeps trying, counted from its first attempt, however long the
+	 * individual attempts take.
+	 */
+	private int RECONNECT_WINDOW_SECONDS = 600;
+
+	/**
+	 * Spreads reconnection pauses so that clients which lost the server together do not retry in
+	 * lockstep.
+	 */
+	private final Random reconnectJitter = new Random();
 
 	/**
 	 * Role of the original user while impersonating; NONE means no impersonation is in progress.
@@ -923,15 +942,37 @@
 	}
 
 	/**
-	 * Retries the connection in the background while a grey tray icon is shown; clicking the icon,
-	 * or a visible non-hibernated frame at construction, offers the user the choice to terminate.
+	 * Pause before the next reconnection attempt after the given number of consecutive failures:
+	 * 5, 10, 20 and 40 seconds, then 60 seconds with the defaults, each lengthened by a random
+	 * share of less than a fifth.
+	 */
+	private long reconnectDelayMillis(int failures) {
+		long base = RECONNECT_TIMER_SECONDS * 1000L;
+		long cap = RECONNECT_MAX_DELAY_SECONDS * 1000L;
+		// The shift is bounded so that a long run of failures cannot overflow before the cap
+		// applies.
+		int shift = Math.min(Math.max(failures - 1, 0), 16);
+		long delay = Math.min(cap, base << shift);
+		return delay + (long) (reconnectJitter.nextDouble() * delay / 5);
+	}
+
+	/**
+	 * Retries the connection in the background while a grey tray icon is shown, pausing longer
+	 * after each failure and giving up once the reconnect window has passed; the icon's tooltip
+	 * shows the failed attempts and the pause before the next one. Clicking the icon, or a visible
+	 * non-hibernated frame at construction, offers the user the choice to terminate; dismissing
+	 * the prompt retries at once.
 	 */
 	public class ReconnectTask extends SwingWorker<Exception, Void> {
 		private ConnectProfile profile = ConnectProfile.getCurrent();
 		private TrayIcon trayIcon;
 		private boolean wasMainFrameVisible;
 		private AutoHideDialog autoHideDialog;
-		private boolean abort = false;
+		private String tooltip;
+		private int failures = 0;
+		// Both flags are set on the Swing thread and read by the retry loop in the background.
+		private volatile boolean abort = false;
+		private volatile boolean retryNow = false;
 
 		public ReconnectTask(boolean visible, boolean hibernated) {
 			wasMainFrameVisible = visible;
@@ -942,7 +983,8 @@
 				checkForTermination();
 			}
 			Localizer i18n = Localizer.makeShallowCopy();
-			trayIcon = new TrayIcon(image, i18n.getString("msg.common.reconnect.systray.tooltip"), null);
+			tooltip = i18n.getString("msg.common.reconnect.systray.tooltip");
+			trayIcon = new TrayIcon(image, tooltip, null);
 			trayIcon.setImageAutoSize(true);
 			trayIcon.addActionListener(new ActionListener() {
 				@Override
@@ -961,19 +1003,31 @@
 		@Override
 		protected Exception doInBackground() throws Exception {
 			setState(AppState.INITIALIZING);
-			int retries = 0;
-			// The pre-increment limits this to 119 attempts, about ten minutes with five-second
-			// pauses; success, a compatibility error or a user abort stop it early.
-			while (++retries < 120 && !abort) {
+			// Attempts go on until the reconnect window, counted from now, has passed, however long
+			// each connect takes; success, a compatibility error or a user abort stop it early.
+			long deadline = System.currentTimeMillis() + RECONNECT_WINDOW_SECONDS * 1000L;
+			while (!abort) {
+				// A retry request is consumed by the attempt that follows it.
+				retryNow = false;
 				Exception error = connect(profile, true);
 				if (error == null) {
+					log.info(String.format("reconnected after %d failed attempts", failures));
 					return null;
 				}
-				log.trace(String.format("reconnection attempt failed: %s", ExceptionUtils.getRootCause(error).getClass()));
+				failures++;
+				log.trace(String.format("reconnection attempt #%d failed: %s", failures, ExceptionUtils.getRootCause(error).getClass()));
 				if (isCompatibilityError(error)) {
 					return error;
 				}
-				Utils.sleep(RECONNECT_TIMER_SECONDS * 1000);
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				// The last pause is cut short so that one final attempt is made right at the end of
+				// the window.
+				long delay = Math.min(reconnectDelayMillis(failures), remaining);
+				updateTrayTooltip(delay);
+				waitBeforeRetry(delay);
 			}
 			return new ServerException(RC.SERVER_CONNECTION_REFUSED);
 		}
@@ -990,7 +1044,7 @@
 				Exception error = get();
 				if (error != null) {
 					profile.setRemember(false);
-					log.error("reconnect task failed", error);
+					log.error(String.format("reconnect task failed after %d attempts", failures), error);
 					ExceptionRenderer.display(error);
 					restart();
 					return;
@@ -1009,12 +1063,46 @@
 			autoHideDialog = new AutoHideDialog(null, "msg.common.reconnect.title", "msg.common.reconnect", "msg.common.reconnect.button.dismiss",
 					"msg.common.reconnect.button.terminate", 10, 2);
 			autoHideDialog.setVisible(true);
-			// Declining the prompt sets abort, which also stops the retry loop, and exits.
+			// Declining the prompt sets abort, which stops the retry loop within a fraction of a
+			// second, and exits; dismissing it asks for the next attempt to start at once.
 			if (!autoHideDialog.isAccepted()) {
 				abort = true;
 				log.info("user aborted reconnect");
 				Helper.shutdown();
-			}
+			} else {
+				retryNow = true;
+			}
+		}
+
+		/**
+		 * Sleeps in short slices so that an abort or a request to retry at once ends the pause
+		 * early.
+		 */
+		private void waitBeforeRetry(long millis) {
+			long until = System.currentTimeMillis() + millis;
+			while (!abort && !retryNow) {
+				long left = until - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				Utils.sleep((int) Math.min(250L, left));
+			}
+		}
+
+		/**
+		 * Shows the failed attempts so far and the pause, rounded up to whole seconds, in the tray
+		 * tooltip.
+		 */
+		private void updateTrayTooltip(long delay) {
+			final String text = String.format("%s (#%d, %d s)", tooltip, failures, (delay + 999) / 1000);
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (trayIcon != null) {
+						trayIcon.setToolTip(text);
+					}
+				}
+			});
 		}
 	}
 
